The school grid shows a status badge on every cell, such as invited, applied, pending review or rejected, but the badge is only a label. A screen that lists a user's schools has no way to tell which entry's badge was tapped or what status it stood for. So it cannot offer the obvious next step, like answering an invitation or following up an application. Screens should be able to react to a tap on a cell's status badge and learn which entry it was and which status the badge showed. Screens that don't opt in should behave exactly as they do today.

Today `getView` fills each cell's `tv_status` with a text and a background color chosen by a switch on a status. With `flag` 4 that status comes from the entry's organization, and with any other flag it comes from the entry itself. Nothing is attached to the badge. A tap on it has no meaning the adapter can pass on. The only public hook the adapter offers besides the `BaseAdapter` methods is `setItems`, which swaps the list reference. The screen that builds this adapter passes its `schoolBeans` list and a `type` as the flag. It gets no way to learn which badge a user pointed at.

The gap is real because the badge already encodes the actionable state. For a non-4 flag, status 0 reads "已邀请" and status 1 reads "已申请", both states a user would want to act on. With flag 4, status 0 is "待审核". The screen owns the list and probably knows what to do for each status. It just never hears about the tap.

I want an opt-in listener that the caller sets on the adapter. It receives the position, the `UserOrganizationBean.ResultBean` at that position, and the exact status value the badge was drawn from. Passing the status already computed from the `flag == 4 ? ...getOrganization().getStatus() : ...getStatus()` expression matters. It saves the screen from repeating the flag-dependent lookup, and it guarantees the value matches the wording the user saw. I keep the listener in a field that defaults to null, with a setter next to `setItems`, and define a small public interface for it beside the `ViewHolder` class.

There is an alternative the code itself suggests. A screen could use the grid's own item click and look up `getItem(position)`. That reacts to the whole cell, though, not to the badge, and the screen would still have to redo the status lookup per flag. A setter also beats a new constructor parameter. The existing call `new UserSchoolGridAdapter(mActivity, schoolBeans, type)` keeps compiling and behaving the same, and the listener can be set or cleared later without rebuilding the adapter.

The binding goes right after the switch, still inside the branch where the organization is non-null, because `status` only exists there. Cells are recycled, so every bind has to leave the badge in a defined state. With a listener, I set a fresh `View.OnClickListener` that captures final copies of the position, the bean and the status. Capturing the bean at bind time, not calling `organizationBeans.get(...)` at click time, matters because `setItems` only swaps the reference without a redraw. A tap on a cell drawn from the old list should report the entry it shows, not index into a list that may now be shorter. Declaring the copies final also keeps the anonymous class valid on older Java levels, which Android projects often still use.

Without a listener, the badge must go back to being inert. `setOnClickListener(null)` alone is not enough on Android. Setting any click listener, including null, flips the view to clickable. A clickable badge would then swallow touches that would otherwise reach the grid cell. So I follow it with `setClickable(false)`. The empty-organization branch already clears the image, the name and the badge text and hides the badge. It needs the same two calls, so a recycled cell that once held a tappable badge doesn't keep a stale listener pointing at another entry. The badge is invisible there anyway, but it should not keep a reference to an old bean.

Take an example with flag 2 and an entry whose own status is 0. Today the cell shows "已邀请" on the yellow background and a tap on the badge does nothing. With a listener set, the same cell looks identical. A tap calls the listener with that position, that entry and 0. With flag 4, an organization status of 1 and an entry status of 2, the badge reads "审核成功" in blue, and the listener receives 1. That is the organization status the wording came from, not the entry's 2. Without any listener set, both cells draw and behave as they do now, and the badge stays non-clickable.

One edge case is a status outside the switch cases. The switch has no default, so the badge keeps whatever text the recycled view last had. This change doesn't alter that. The listener still reports the raw status, so the screen sees the true value even if the text is stale. Another edge case is setting the listener after cells are on screen. Those cells pick it up only on the next bind, so the setter's comment says the caller calls `notifyDataSetChanged`, the same contract `setItems` already has.

Besides the code, the file's header comment describes what the adapter does and tells callers to call `notifyDataSetChanged` after `setItems`. It should mention that a badge listener can be set and that the badge is a plain label without one, so the description stays accurate. The new field gets a short doc comment in the same style as the existing ones on `organizationBeans` and `flag`.

A test should pin down several things. With no listener, a bound badge is not clickable. With a listener, a click on the badge of a flag-4 cell reports the organization's status, and one on a non-4 cell reports the entry's status, along with the right position and bean. Rebinding a recycled cell to an entry with a null organization leaves its badge non-clickable. After `setItems` with a new list but no redraw, clicking an old badge still reports the bean it was bound to.

@@ -4,7 +4,8 @@
  * both where the status is read and how it is worded. With flag 4 the organization's own status
  * and its review-style labels are used. Otherwise the entry's status and its invitation and
  * membership labels are used. setItems swaps the backing list, and the caller then calls
- * notifyDataSetChanged for the grid to redraw.
+ * notifyDataSetChanged for the grid to redraw. A listener can be set to hear taps on the status
+ * badge together with the entry and the status it shows; without one the badge is a plain label.
  */
 package com.jaldabex.xuetianxia.adapter;
 
@@ -33,6 +34,10 @@
      * Only the value 4 changes behavior. Any other value selects the entry-status wording.
      */
     private int flag;
+    /**
+     * Null by default, in which case the status badge stays a plain, non-clickable label.
+     */
+    private OnStatusClickListener onStatusClickListener;
 
     public UserSchoolGridAdapter(Context context, ArrayList organizationBeans, int flag) {
         this.context = context;
@@ -60,6 +65,14 @@
      */
     public void setItems(ArrayList<UserOrganizationBean.ResultBean> items) {
         this.organizationBeans = items;
+    }
+
+    /**
+     * Sets or clears the listener for status badge taps. Cells already on screen pick up the
+     * change once the caller calls notifyDataSetChanged.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
     }
 
 
@@ -130,17 +143,48 @@
                     holder.tv_status.setBackgroundColor(context.getResources().getColor(R.color.person_light_green));
                     break;
             }
+
+            // The bean is captured at bind time so a tap reports the entry this cell shows, even
+            // if setItems has swapped the list before the next redraw.
+            if (onStatusClickListener != null) {
+                final int clickedPosition = position;
+                final int clickedStatus = status;
+                final UserOrganizationBean.ResultBean clickedBean = organizationBeans.get(position);
+                holder.tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onStatusClickListener != null) {
+                            onStatusClickListener.onStatusClick(clickedPosition, clickedBean, clickedStatus);
+                        }
+                    }
+                });
+            } else {
+                // Setting a null listener still makes the view clickable, so it is reset
+                // explicitly to leave touches to the grid cell.
+                holder.tv_status.setOnClickListener(null);
+                holder.tv_status.setClickable(false);
+            }
         } else {
             // Each field is cleared so a recycled cell drops the previous entry's logo and text.
             holder.iv_school_list_item.setImageDrawable(null);
             holder.tv_school_list_name.setText("");
             holder.tv_status.setText("");
             holder.tv_status.setVisibility(View.INVISIBLE);
+            holder.tv_status.setOnClickListener(null);
+            holder.tv_status.setClickable(false);
         }
 
         return convertView;
     }
 
+
+    /**
+     * Receives taps on a cell's status badge. The status is the value the badge was drawn from:
+     * the organization's status with flag 4, the entry's own status otherwise.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, UserOrganizationBean.ResultBean item, int status);
+    }
 
     /**
      * Cached in each cell's tag so the three views are looked up once per inflated cell.
